After a transfer runs, the caller cannot tell what actually happened. The call gives nothing back, so these cases all look the same from outside:

- the file was copied;
- the internal links file was already current and was kept;
- the image could not be saved;
- battery restrictions stopped the work;
- the file name was rejected.

The last case matters most. For a rejected name the wake lock is deliberately left held, and the caller has no way to learn it must release the lock itself. Callers and tests should be able to find out what the last run did, without any change to today's transfer behaviour.

Today `start()` is a void method that ends in one of several quite different ways:

- For links.txt, the downloaded copy replaces the internal one, or is copied in fresh, or nothing happens because the internal copy is at least as new.
- For the image, `deleteInternalImageAndSaveNew` or `saveNewInternalImage` returns a boolean into `fileTransferred`. That value is used only to decide whether to schedule a delayed wallpaper show, and is then dropped.
- When `UI.isFreeToUseBattery` is false, the only trace is a `BACKGROUND_BATTERY_RESTRICTIONS` message to the status handler.
- When the name is "No", the method returns before `wakeLock.release()`.

None of these endings is visible to whoever called `start()`.

The "No" ending is the one that hurts. The class comment says the lock is released on every path except an unknown file name, so the caller keeps responsibility for the lock in that one case. Yet the caller has no clean way to know the case occurred. The constructor silently swaps an unrecognised name for "No", and `transferFile` is package-private. A caller outside the package would have to repeat the constructor's string comparison to learn whether it still owns a held lock. In the program the receivers pass the literal names "links.txt" and "Cat_image.jpeg", so they probably never hit this today. Still, the contract invites a mistake as soon as anyone passes anything else.

I want to record the outcome of each `start()` call on the instance and expose it through a getter. The outcome is a small public enum nested in the class:

- `NOT_STARTED` before any call;
- `UNKNOWN_FILE` for the "No" path;
- `BATTERY_RESTRICTED` for the skipped case;
- `UP_TO_DATE` when the internal links file is kept;
- `TRANSFERRED` when a file went into internal storage;
- `FAILED` when the image could not be saved.

The field starts at `NOT_STARTED`, and each path of `start()` assigns its own value just before it leaves.

There are alternatives the code itself suggests, and I reject them:

- Return the outcome from `start()`. Callers invoke it as a plain statement, so their source would still compile. But a getter leaves the method's shape alone, and it lets a test or a later caller read the outcome at any point after the call.
- Send more messages through `myStatusHandler`. That would change what the handler receives, and its existing code probably has no branch for new codes. It would also turn a query about one transfer into a UI event.
- Make the "No" path release the lock. That would change the documented contract, which is not what this task asks for.

One thing about the links.txt branch has to be spelled out. `UI.deleteInternalKeysAndCopyNew` and `UI.copyExternalKeys` are called as statements here, and whatever they report comes back only through the handler. So for links.txt, `TRANSFERRED` can only mean that the copy was carried out, not that it is known to have succeeded. I will say that in the constant's Javadoc rather than claim more than the code knows. For the image the code does know, because `fileTransferred` already holds the answer. There the result becomes `TRANSFERRED` or `FAILED` directly from that boolean.

The links.txt condition needs care. The replacement happens only when `UI.externalKeysModified(context) > UI.internalKeysModified(context)`, strictly greater. Today that `if` has no else. To tell "kept" from "replaced", I add an else that sets `UP_TO_DATE`. So equal times and an older download both report `UP_TO_DATE`. The fresh-copy branch, taken when no internal file exists, reports `TRANSFERRED`.

Example one: links.txt where both modification times are equal.

- Now: `start()` passes the battery check, finds the internal file, skips the replacement because the comparison is false, and releases the lock. The caller learns nothing.
- After: exactly the same work happens, and `getResult()` then returns `UP_TO_DATE`.

If the external time is larger by even one unit, the delete-and-copy runs and the result is `TRANSFERRED`.

Example two: a name such as "photo.png".

- Now: the constructor leaves `transferFile` at "No", and `start()` returns with the lock still held.
- After: the lock is still held, exactly as documented, but `getResult()` returns `UNKNOWN_FILE`. The caller now has a direct signal that it must release the lock itself.

Example three: the battery check fails. Today the message is sent and the lock released. After the change the same happens, and the result reads `BATTERY_RESTRICTED`.

The image path stays as it is:

- `busy` is still set to true before the save and to false after.
- The wallpaper delay is still scheduled only when the save succeeded and `UI.isWallpaperChangeFailed` is true.
- The 60000 ms in `WALLPAPER_SHOW_DELAY` is untouched.

I set the result right before `busy = false`, so the outcome is in place by the time the flag drops.

On edge cases: the `default` branch of the switch cannot be reached, because the constructor only ever stores "No" or one of the two known constants. I leave it alone, and it assigns nothing. Calling `start()` twice on one instance is not something the program does, but every reachable path overwrites the field, so the getter always reflects the latest call. If a UI helper throws mid-transfer, the field keeps its previous value. That matches the rest of the method, which does not guard against exceptions either. The field is a plain instance field, like the rest of the class's state. The caller is expected to read it on the thread that ran `start()`, which is what the receivers probably do.

Nothing else in the file has to change apart from the class comment, which gains a sentence pointing at the new way to learn the outcome. The existing comments about the lock remain true, because no release call moves. Callers that construct the transfer and call `start()` keep compiling and behave identically. `busy`, `WALLPAPER_SHOW_DELAY` and the constructor signature are unchanged.

A test should pin down each reachable value:

- `NOT_STARTED` on a fresh instance;
- `UNKNOWN_FILE` for an unrecognised name, together with the lock still being held afterwards;
- `BATTERY_RESTRICTED` when restrictions are on;
- `UP_TO_DATE` for equal modification times;
- `TRANSFERRED` when no internal links file exists;
- for the image, `FAILED` when the save helper reports false, and `TRANSFERRED` when it reports true.

The existing test that builds a links.txt transfer is the natural place to add the links cases. It should still be checked how the image helpers can be made to fail in that environment.

@@ -5,7 +5,8 @@
 
 /**
  * Moves a downloaded file into internal storage. The caller passes in a held wake lock, and
- * start() releases it on every path except an unknown file name.
+ * start() releases it on every path except an unknown file name. After start() returns,
+ * getResult() tells the caller what the call actually did.
  */
 public class CatFileTransfer {
     // Delay before showing the wallpaper after a previously failed change.
@@ -22,6 +23,30 @@
      */
     String transferFile = "No";
     private final Class wallpaperChangeReceiver;
+
+    /**
+     * Outcome of the last call to start().
+     */
+    public enum Result {
+        /** start() has not been called yet. */
+        NOT_STARTED,
+        /** The file name was not recognised. Nothing was done and the wake lock is still held. */
+        UNKNOWN_FILE,
+        /** Background battery restrictions are on. The transfer was skipped. */
+        BATTERY_RESTRICTED,
+        /** The internal links.txt is at least as new as the downloaded one and was kept. */
+        UP_TO_DATE,
+        /**
+         * The file was moved into internal storage. For links.txt this means the copy was
+         * carried out; a failure there is reported only through the status handler.
+         */
+        TRANSFERRED,
+        /** The image could not be saved into internal storage. */
+        FAILED
+    }
+
+    // What the last call to start() did.
+    private Result result = Result.NOT_STARTED;
 
     public CatFileTransfer(
             Context context,
@@ -53,6 +78,7 @@
 
                 case "No":
                     // Unknown file type: nothing to transfer, and the wake lock is left as it is.
+                    result = Result.UNKNOWN_FILE;
                     return;
 
                 case CatFileDownload.LINKS_TXT:
@@ -65,11 +91,17 @@
                             // Internal file is older than the downloaded one. Delete internal links.txt
                             // and copy the new one into internal storage.
                             UI.deleteInternalKeysAndCopyNew(context, myStatusHandler);
+                            result = Result.TRANSFERRED;
+                        } else {
+
+                            // Internal copy is as new or newer. Keep it.
+                            result = Result.UP_TO_DATE;
                         }
                     } else {
 
                         // Copy the file from external storage.
                         UI.copyExternalKeys(context, myStatusHandler);
+                        result = Result.TRANSFERRED;
                     }
 
                     break;
@@ -102,6 +134,9 @@
                         }
                     }
 
+                    // Report whether the image reached internal storage.
+                    result = fileTransferred ? Result.TRANSFERRED : Result.FAILED;
+
                     // The transfer is done.
                     busy = false;
 
@@ -113,10 +148,19 @@
         } else {
             // The transfer is skipped, not retried. The wake lock is still released below.
             UI.sendMessage(CatHandler.BACKGROUND_BATTERY_RESTRICTIONS, myStatusHandler);
+            result = Result.BATTERY_RESTRICTED;
         }
 
         // Every branch reaches this line except "No", including the battery-restricted one, so the
         // lock is released once per call.
         wakeLock.release();
     }
+
+    /**
+     * Returns what the last call to start() did, or NOT_STARTED if start() has not run yet.
+     * When the result is UNKNOWN_FILE the caller still owns the held wake lock.
+     */
+    public Result getResult() {
+        return result;
+    }
 }
